When no preferred SSRC matches, the outbound video stream is chosen by total bytes sent, so a simulcast layer that has been switched off can stay selected while another layer is sending. The fallback should favour streams that are still active, so outboundId points at live video.

The outbound choice first looks for a stream whose ssrc equals preferredOutboundSsrc and otherwise takes the largest bytesSent. That counter is cumulative: it keeps its value when an encoding is turned off. A high layer that ran for a while and was then disabled therefore beats a lower layer that is still sending, until the lower one catches up. Anything reading details through outboundId in the meantime probably sees figures that no longer move.

WebRTC reports an active member on outbound-rtp stats, and that says directly what the byte count can only hint at. I narrow the fallback to streams whose active member is not false and then apply the same bytesSent comparison. Comparing byte deltas between two reports would be another way, but selectStats receives a single report and holds no history, so that would need new state for a fact the report already carries. An explicit SSRC match still searches all of outboundStats, because a caller naming a stream should get it even while it is paused.

Take stream A with bytesSent 900000 and active false, and stream B with bytesSent 40000 and active true, with preferredOutboundSsrc null. The present lines give A; the new lines give B. If preferredOutboundSsrc is A's ssrc, both give A. If both streams are active, A wins on bytes either way.

Some stats may lack the active member, so I treat only an explicit false as inactive, and such reports select as they do now. If every stream is inactive, the full list competes again, so outboundId does not become null merely because sending is paused. outboundStats itself stays whole, so a sent total taken from it still counts disabled layers. The opening comment describes the fallback and has to mention the new preference. A test should pin the A and B case, the SSRC match on an inactive stream, a missing active member, and all streams inactive.

@@ -2,7 +2,8 @@
  * Picks one outbound video, one inbound video and one inbound audio stream from a WebRTC stats
  * report and totals the video bytes sent and received. selectStats filters the report by type and
  * kind, prefers a stream matching the given SSRC or mid, and otherwise falls back to the stream
- * with the most bytes; the result keeps only stat ids and byte sums.
+ * with the most bytes, passing over outbound streams reported as inactive while any other exists;
+ * the result keeps only stat ids and byte sums.
  */
 package app.rtc.stats
 
@@ -25,10 +26,16 @@
             val outboundStats = report.filterStatsByTypeAndKind("outbound-rtp", "video")
             val inboundVideoStats = report.filterStatsByTypeAndKind("inbound-rtp", "video")
             val inboundAudioStats = report.filterStatsByTypeAndKind("inbound-rtp", "audio")
-            // 지정된 SSRC와 같은 송신 스트림이 있으면 그것을 선택하고, 없으면 가장 많이 보낸 스트림을 선택한다.
+            // bytesSent is cumulative, so a disabled simulcast layer can stay ahead of the layers still
+            // sending. Only an explicit active = false rules a stream out of the byte fallback, and
+            // all streams compete again when every one of them is inactive.
+            val outboundFallbackStats = outboundStats
+                .filter { stats -> stats.members["active"] != false }
+                .ifEmpty { outboundStats }
+            // 지정된 SSRC와 같은 송신 스트림이 있으면 그것을 선택하고, 없으면 위 후보 중 가장 많이 보낸 스트림을 선택한다.
             val outboundStat = outboundStats
                 .firstOrNull { stats -> preferredOutboundSsrc != null && (stats.members["ssrc"] as? Number)?.toLong() == preferredOutboundSsrc }
-                ?: outboundStats.maxByOrNull { stats -> stats.members.getLongMember("bytesSent") }
+                ?: outboundFallbackStats.maxByOrNull { stats -> stats.members.getLongMember("bytesSent") }
             // A null preferredInboundMid never matches, so the byte fallback is used; the mid
             // member is compared by plain equality with the given string.
             val inboundStat = inboundVideoStats.firstOrNull { stats ->
